The tests for the messages tab pick rows by bare position, so a reader has to know that row 2 is the friend request entry, and a tap on the wrong row says little about what went wrong. Views inside rows are read through a mix of nested calls, casts and non-null assertions, which read inside out. The tests should say which contact's row they read or tap, and reading a row should follow left to right on every screen covered. A missing contact should fail with a useful message, and every present check, including the row order, must still hold.

The messages tab tests know what they want in terms of contacts, but they ask for it in terms of numbers. The conversation test reads `row(contacts.binding!!.list, 3)`, and only the comment above it explains that 3 follows from the customer service account, `nim_system` and `nim_friend` coming first. The pinned rows test uses 0, 1 and 2, with comments again carrying the meaning. The information already exists in `contacts.binder.data`, where each entry has a `contactId`, so the numbers are a translation that the reader has to undo.

The second source of friction is the way views are read. `row` and `text` both take the thing they act on as their first argument, so combining them nests the calls. The friend request test reads the accepted label with `text(row(screen.binding.list, 0), R.id.status)`, which has to be read from the middle outwards. Where a view is tapped or its visibility is read, the tests bypass the helpers and write `findViewById<View>(...)!!` themselves. There are three such calls across three tests.

The third is `messagesTab()`, which returns a `Pair<FragmentActivity, ContactFragment>`. Both callers destructure it, then use the fragment to reach the list and the activity to ask Robolectric for the started intent. Neither half is useful alone for a tap, because the tap happens on the list and the result is recorded on the activity. A pair says nothing about that relationship, so each test has to put the two halves together again.

I want a small `MessagesTab` type in place of the pair. It holds the activity and the fragment, exposes `contactIds` in row order, finds a row by contact id, and offers `tap`, which clicks a row and returns the intent that follows. That covers the operations both tests perform on the tab. It is an inner class because it relies on the test class's own row helper, and it stays private because it describes only this test's setup.

For the general helpers I turn `row` and `text` into extension functions on `RecyclerView` and `View`, and add `part` for a view inside a row. The friend request test's check of the accepted label then reads `screen.binding.list.row(0).text(R.id.status)`: list, row, view, in that order. The measuring and layout inside `row` keep the same exact 1080 by 1920 specs, since the comment there explains that binding the scrolled-to row depends on them.

An alternative is to give the positions names, for example a constant for each pinned row. That would explain 0, 1 and 2, but the conversation's index of 3 would still be derived from the number of pinned rows, and the constants would duplicate an order the adapter already holds. Looking up the id in the adapter's data avoids a second copy. A wrapper class for every row is also possible, but a row is already a `View`, and two short extensions give the same readability with less to learn.

I do not apply lookup by id everywhere. On the request screen the test has a single request and wants the first row. On the system screen the position is the point of the check, because the notice received second is expected in row 0 and the first one in row 1. Searching for a notice by its text would hide an ordering mistake, so both screens keep their positions and only change how the row's contents are read.

The same concern applies to the pinned rows, and it is the main way this change could weaken a test. Today, tapping position 1 and getting `SystemActivity` also shows that the system entry is second. If I only tap `nim_system` by id, the test would pass wherever that row sits. I therefore state the order outright: the first three contact ids must be `99999`, `nim_system` and `nim_friend`, in that order, before any tap. I compare the first three rather than the whole list, because this test is about the pinned entries, and the conversation test already pins the complete list.

Take the pinned test with the contacts in their expected order. Under the present lines, position 0 yields an intent whose `userId` is 99999, position 1 yields `SystemActivity`, and position 2 yields `RequestActivity`. Under the new lines, `tap("99999")`, `tap("nim_system")` and `tap("nim_friend")` look up positions 0, 1 and 2 and give the same three results. If the two entries after customer service were swapped, the present lines would fail on a mismatched activity name, whereas the new ones fail earlier on the list of ids, which shows the swap directly.

Now take a contact that is absent, say `nim_friend` dropping out so that only `99999` and `nim_system` remain. Today position 2 makes `findViewHolderForAdapterPosition` return null, and the `!!` throws without saying which row was wanted. In the pinned test the order check now catches this first and prints both lists. Any other lookup of that id stops with "no nim_friend among [99999, nim_system]". Without that guard `indexOf` would give -1 and pass a meaningless position to the list, so I check it before scrolling.

The intent handling has one subtlety worth keeping in a comment. `nextStartedActivity` removes the intent it returns, so consecutive taps only work if each one consumes its own result. The present messages tab tests honour this by reading the intent after every click. Putting the click and the read together in `tap` makes the pairing hard to break, and the comment about removal belongs there rather than inside one of the tests. If a tap starts nothing, the null intent still ends the test with a failure, as it does today.

In the conversation test, the row is read first and tapped afterwards, and `tap` looks it up a second time. This scrolls to the same position and lays out the list again, which is harmless: the pinned test already lays out the list once per tap, and the friend request test already looks up row 0 twice. I prefer this to letting `tap` accept a `View`, because then a caller could hand it a row from another list and read an unrelated intent.

Failure behaviour for views inside rows stays strict. `text` still throws when the id is missing or the view is not a `TextView`, now through `part` and its non-null assertion. `part` gives the unread badge's visibility, the request's status label and the follow notice's tap target one shared way in. The expected strings do not change, nor does the unread count of 2 or the visibility check on the badge.

The overview comment at the top of the file needs correcting too. It says rows are reached through `row` and that each tap is checked against the next started intent. The first half becomes incomplete once the tab has its own lookup, and the second is already too broad, since the friend request taps open a dialog and change a status instead. I describe both routes and limit the intent remark to taps that lead to another screen. No new import is needed, because `Intent`, `View` and `RecyclerView` are already in use in these helpers and tests, and the guard uses the standard library's `check`.

@@ -3,7 +3,8 @@
  * users and ImCore messages. Incoming messages go through receive, which can attach a remote
  * extension map. Screens are built with open. The tab itself is built by adding
  * MessagePagerFragment to a bare FragmentActivity and then waiting for its ContactFragment child.
- * Rows are reached through row, and each tap is checked against the next intent Robolectric
+ * MessagesTab finds the tab's rows by contact id. Rows of the other lists are reached by position
+ * through row. A tap that leads to another screen is checked against the next intent Robolectric
  * records as started. Every test signs in first, and stop closes screens before the backend stops.
  */
 package cm.zd.la.messages
@@ -56,20 +57,24 @@
     private fun receive(from: String, text: String, ext: Map<String, Any>? = null) = NIMSDK.getMsgService().receiveFrom(from,
         MessageBuilder.createTextMessage(from, SessionTypeEnum.P2P, text).apply { ext?.let { remoteExtension = it } })
 
-    /** Row i of the list, scrolled to (the stand-in layouts' rows are as tall as the list). */
-    private fun row(list: RecyclerView, i: Int): View {
-        list.scrollToPosition(i)
+    /** Row i of this list, scrolled to (the stand-in layouts' rows are as tall as the list). */
+    private fun RecyclerView.row(i: Int): View {
+        scrollToPosition(i)
         // The exact 1080 by 1920 measure and the layout after it bind the scrolled-to row. Without
         // them, findViewHolderForAdapterPosition can return null, and the !! would throw.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        return list.findViewHolderForAdapterPosition(i)!!.itemView
-    }
+        measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        layout(0, 0, 1080, 1920)
+        return findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** The view with this id inside a row. Throws if the id is missing. */
+    private fun View.part(id: Int): View = findViewById<View>(id)!!
 
     /**
-     * Throws if the id is missing or if the view found is not a TextView.
+     * The text shown by the view with this id inside a row. Throws if the id is missing or if the
+     * view found is not a TextView.
      */
-    private fun text(row: View, id: Int) = (row.findViewById<View>(id) as TextView).text.toString()
+    private fun View.text(id: Int): String = (part(id) as TextView).text.toString()
 
     private inline fun <reified A : android.app.Activity> open(vararg extras: Pair<String, Long>): A {
         // Every extra is a Long. With no extras, the screen gets a bare intent.
@@ -82,27 +87,45 @@
         val alice = backend.state().newUser("Alice")
         ImCore.setAccount(signIn(backend).uid.toString())
         receive(alice.uid.toString(), "hi"); receive(alice.uid.toString(), "are you there?")
-        val (activity, contacts) = messagesTab()
+        val tab = messagesTab()
         // The contacts start with the customer service account 99999, then nim_system and
-        // nim_friend, then conversations. Alice's row is therefore index 3.
-        assertEquals(listOf("99999", "nim_system", "nim_friend", alice.uid.toString()), contacts.binder.data.map { it.contactId })
-        val row = row(contacts.binding!!.list, 3)
-        assertEquals("Alice", text(row, R.id.name)) // the name the backend holds
-        assertEquals("are you there?", text(row, R.id.content))
+        // nim_friend, then conversations.
+        assertEquals(listOf("99999", "nim_system", "nim_friend", alice.uid.toString()), tab.contactIds)
+        val row = tab.row(alice.uid.toString())
+        assertEquals("Alice", row.text(R.id.name)) // the name the backend holds
+        assertEquals("are you there?", row.text(R.id.content))
         // Two messages came from Alice, so the unread count reads 2 and the content shown is the
         // second message.
-        assertEquals("2", text(row, R.id.unread))
-        assertEquals(View.VISIBLE, row.findViewById<View>(R.id.unread)!!.visibility)
-
-        row.performClick()
-        // nextStartedActivity removes the intent it returns. A later call gives the next recorded
-        // start, which the pinned-rows test relies on.
-        val started = shadowOf(activity).nextStartedActivity
+        assertEquals("2", row.text(R.id.unread))
+        assertEquals(View.VISIBLE, row.part(R.id.unread).visibility)
+
+        val started = tab.tap(alice.uid.toString())
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         assertEquals(alice.uid, started.getLongExtra("userId", 0))
     }
 
-    private fun messagesTab(): Pair<FragmentActivity, ContactFragment> {
+    /** The messages tab and the activity it sits in. Its rows go by contact id, not by position. */
+    private inner class MessagesTab(private val activity: FragmentActivity, private val contacts: ContactFragment) {
+        /** The contact ids, in the order of the rows. */
+        val contactIds get() = contacts.binder.data.map { it.contactId }
+
+        /** The contact's row. Throws, naming the contacts there are, if the tab does not have it. */
+        fun row(contactId: String): View {
+            val position = contactIds.indexOf(contactId)
+            check(position >= 0) { "no $contactId among $contactIds" }
+            return contacts.binding!!.list.row(position)
+        }
+
+        /** Taps the contact's row and returns the intent of the screen that the tap starts. */
+        fun tap(contactId: String): Intent {
+            row(contactId).performClick()
+            // nextStartedActivity removes the intent it returns, so a later tap does not get this
+            // one again.
+            return shadowOf(activity).nextStartedActivity
+        }
+    }
+
+    private fun messagesTab(): MessagesTab {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // The app theme is set on the already set-up activity before the pager fragment is added.
         activity.setTheme(R.style.Theme_App)
@@ -111,21 +134,18 @@
         // The pager fragment adds ContactFragment as its own child, so the test waits for it to
         // appear.
         idleUntil("the contacts page") { pager.childFragmentManager.fragments.any { it is ContactFragment } }
-        return activity to pager.childFragmentManager.fragments.filterIsInstance<ContactFragment>().single()
+        return MessagesTab(activity, pager.childFragmentManager.fragments.filterIsInstance<ContactFragment>().single())
     }
 
     @Test
     fun thePinnedSystemAndRequestRowsOpenTheirScreens() {
         signIn(backend)
-        val (activity, contacts) = messagesTab()
-        row(contacts.binding!!.list, 0).performClick() // customer service: a chat with its account
-        assertEquals(99999L, shadowOf(activity).nextStartedActivity.getLongExtra("userId", 0))
-        // Rows 1 and 2 are nim_system and nim_friend. Each tap's intent is consumed before the
-        // next tap.
-        for ((i, screen) in listOf(1 to SystemActivity::class.java, 2 to RequestActivity::class.java)) {
-            row(contacts.binding!!.list, i).performClick()
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        }
+        val tab = messagesTab()
+        // The taps below go by contact id, so the order of the pinned rows is checked here.
+        assertEquals(listOf("99999", "nim_system", "nim_friend"), tab.contactIds.take(3))
+        assertEquals(99999L, tab.tap("99999").getLongExtra("userId", 0)) // customer service: a chat with its account
+        assertEquals(SystemActivity::class.java.name, tab.tap("nim_system").component!!.className)
+        assertEquals(RequestActivity::class.java.name, tab.tap("nim_friend").component!!.className)
     }
 
     @Test
@@ -159,19 +179,19 @@
         val me = signIn(backend) { backend.state().messages.request(bob.uid, it.uid, "let's talk") }
         val screen = open<RequestActivity>()
         idleUntil("the requests") { screen.adapter.data.isNotEmpty() }
-        val row = row(screen.binding.list, 0)
-        assertEquals("Bob", text(row, R.id.name))
+        val row = screen.binding.list.row(0)
+        assertEquals("Bob", row.text(R.id.name))
         // An unhandled request shows the process label. Tapping it opens a MaterialDialog list,
         // and item 0 accepts.
-        assertEquals(screen.getString(R.string.message_request_process), text(row, R.id.status))
-
-        row.findViewById<View>(R.id.status)!!.performClick()
+        assertEquals(screen.getString(R.string.message_request_process), row.text(R.id.status))
+
+        row.part(R.id.status).performClick()
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        row(dialog.getRecyclerView(), 0).performClick() // accept
+        dialog.getRecyclerView().row(0).performClick() // accept
         idleUntil("the accepted row") { screen.adapter.data[0].status == 1 }
         // Row 0 is looked up again after the update, because the list may have rebound a different
         // view holder.
-        assertEquals(screen.getString(R.string.message_request_accepted), text(row(screen.binding.list, 0), R.id.status))
+        assertEquals(screen.getString(R.string.message_request_accepted), screen.binding.list.row(0).text(R.id.status))
         assertEquals(true, backend.state().messages.areFriends(me.uid, bob.uid))
     }
 
@@ -187,11 +207,11 @@
         idleUntil("the notices") { screen.adapter.data.size == 2 }
         // The notice received second, Carol's, is expected first with the send vip text. Alice's
         // notice follows with the follow text.
-        assertEquals(screen.getString(R.string.message_type_send_vip, "Carol"), text(row(screen.binding.list, 0), R.id.content))
-        val follow = row(screen.binding.list, 1)
-        assertEquals(screen.getString(R.string.message_type_follow, "Alice"), text(follow, R.id.content))
-
-        follow.findViewById<View>(R.id.view)!!.performClick()
+        assertEquals(screen.getString(R.string.message_type_send_vip, "Carol"), screen.binding.list.row(0).text(R.id.content))
+        val follow = screen.binding.list.row(1)
+        assertEquals(screen.getString(R.string.message_type_follow, "Alice"), follow.text(R.id.content))
+
+        follow.part(R.id.view).performClick()
         val started = shadowOf(screen).nextStartedActivity
         assertEquals("cm.zd.la.ui.my.user.UserListActivity", started.component!!.className)
         // Type 2 is the followers list in UserListTest's numbering.
